When several video merges run at once in VideoMergeService, a cancel broadcast stops only the merge that started last. Earlier merges carry on to the end, and they hold the service open while they do. If the latest merge has already finished, the cancel goes to that finished merge and none of the running ones hear it. A user who cancels expects the work to stop. A cancel broadcast should reach every merge still running, and leave finished ones alone. The service should still shut down only when the last merge has called back.

The service keeps two separate pieces of state about its work: an int, mRunningMerges, that says how many merges are in flight, and one AsyncMergeManager reference in mAsyncMergeManager. The count handles overlap correctly. The reference does not, because startAsyncMerge overwrites it on every call, and onReceive only ever calls cancel() on whatever that field holds. The comment on the field admits as much. So the service supports concurrent merges for the purpose of shutting down, but not for the purpose of cancelling.

Take merge A started first and merge B second. Under the present lines mRunningMerges is 2 and mAsyncMergeManager is B's manager. A cancel broadcast calls cancel() on B alone. A has no reference left in the service, so nothing here can stop it, and it keeps the count above zero until it finishes by itself. What I want is for the same broadcast to call cancel() on A and then on B.

The second order is worse. Suppose B finishes before A. onCompleteMerge brings the count to 1 and returns, but the field still points at B's manager. A cancel broadcast now goes to a merge that is over, and A, the only one running, never hears of it. From the user's side the cancel does nothing at all. With the running merges kept in a list, B's entry is gone by then, the list holds only A, and the broadcast reaches exactly A.

The root of both cases is that the count knows how many merges run but not which. I therefore replace both fields with one list of running merges. Its size carries what the int carries today, and its entries are what a cancel has to visit. Keeping the int beside a list would work too, but then two records of the same fact have to move in step, and drifting apart is precisely the trouble here. Another option is to cancel the previous manager whenever a new one starts, but that would end merges nobody asked to stop, and the counting shows that overlap is meant to be allowed.

For an entry to leave the list, the completion callback has to know which merge it belongs to. The callback lambda takes no arguments, and a lambda passed to a constructor cannot read the local variable that the same statement is initialising. A small private inner class, RunningMerge, solves this: it owns its manager, and the lambda passes this, the entry itself, to onCompleteMerge. That keeps the call to the AsyncMergeManager constructor in the same shape as now, with the service as the first argument and a no-argument lambda as the second, so the manager needs no change.

Order matters in two spots. The entry goes into the list before start() is called, just as the count goes up before start() today, so a manager that fails at once and calls back from inside start() still finds its entry to remove. The other spot is the cancel loop. If cancel() calls back synchronously, onCompleteMerge removes an entry while the loop is walking the list, and an ArrayList iterator would throw. I loop over a copy, which is safe whether the callback comes at once or later. Whether a cancelled manager calls back at all is decided in AsyncMergeManager and still has to be checked; the shutdown depends on it today in the same way.

The shutdown condition keeps its meaning. With two merges, the first completion leaves one entry and returns, and the second leaves none and goes on to unregister the receiver. A side effect of removing by entry is that a manager calling back twice cannot use up another merge's place, whereas a bare decrement would let it. I do not count on that happening, since the existing comment says each started merge calls back once. I add no locking: the int is changed without any today, so the callbacks probably arrive on the main thread, like onStartCommand and local broadcasts.

For callers the way in stays the same. SocialVideoPreviewActivityRefactor builds a plain Intent for VideoMergeService, and that continues to work. The one thing a sender of the cancel broadcast can notice is its wider reach. onReceive never looks at the intent to choose a merge, so no sender can be picking out a single one today, and cancelling all of them is the natural reading. The header comment speaks of a count and has to be reworded, as does the comment on the field.

A test should pin down three cases: two running merges both receive cancel(); after the newer one completes, a cancel reaches the older one and not the finished one; and the service stays up after the first of two completions and stops after the second. A fourth, with a manager that calls back from inside cancel(), would guard the copy in the loop.

@@ -1,8 +1,8 @@
 /*
  * Background service that runs async video merges and stops itself once all of them have finished.
- * Each start command counts one running merge and starts a new AsyncMergeManager. Each manager's
- * completion lowers the count, and at zero the cancel receiver is unregistered and the service
- * stops.
+ * Each start command starts a new AsyncMergeManager and keeps it listed until it calls back. A
+ * cancel broadcast reaches every listed merge. Once the list is empty, the cancel receiver is
+ * unregistered and the service stops.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -15,14 +15,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMergeService extends Service {
     public static final String ACTION_CANCEL_ASYNC_MERGE = "com.taobao.taopai.CANCEL_ASYNC_MERGE";
     /**
-     * Holds only the most recently started manager, so a cancel broadcast reaches only that merge.
+     * Every merge that has started and not yet called back, oldest first.
      */
-    private AsyncMergeManager mAsyncMergeManager;
+    private final List<RunningMerge> mRunningMerges = new ArrayList<>();
     private AsyncMergeReceiver mReceiver;
-    private int mRunningMerges;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,17 +37,17 @@
     }
 
     private void startAsyncMerge(Intent intent) {
-        mRunningMerges++;
-        // The manager calls back on both completion and error, so every started merge lowers the
-        // count once.
-        mAsyncMergeManager = new AsyncMergeManager(this, () -> onCompleteMerge());
-        mAsyncMergeManager.start(intent);
+        RunningMerge merge = new RunningMerge();
+        // Listed before it starts, so that a callback made from within start() still finds it.
+        mRunningMerges.add(merge);
+        merge.mManager.start(intent);
     }
 
-    private void onCompleteMerge() {
-        // With two merges running, the first completion leaves 1 and returns, and the second
-        // reaches 0 and shuts down.
-        if (--mRunningMerges > 0) {
+    private void onCompleteMerge(RunningMerge merge) {
+        mRunningMerges.remove(merge);
+        // With two merges running, the first completion leaves one listed and returns, and the
+        // second empties the list and shuts down.
+        if (!mRunningMerges.isEmpty()) {
             return;
         }
         unregisterReceiver();
@@ -74,9 +76,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mAsyncMergeManager != null) {
-                mAsyncMergeManager.cancel();
+            // A cancelled merge may call back at once and leave the list, so walk a copy.
+            for (RunningMerge merge : new ArrayList<>(mRunningMerges)) {
+                merge.mManager.cancel();
             }
         }
     }
+
+    /**
+     * One started merge. Its callback passes the entry itself, so that the right one is dropped
+     * from the list.
+     */
+    private class RunningMerge {
+        // The manager calls back on both completion and error, so every started merge leaves the
+        // list once.
+        private final AsyncMergeManager mManager =
+                new AsyncMergeManager(VideoMergeService.this, () -> onCompleteMerge(this));
+    }
 }
